Primary ownership selection treats a list as one pool. When the list covers several products, such as the episodes of a season, the entry with the lowest transaction type wins overall, and nothing says which entry is primary for each of the other products. Callers have to split the list themselves first.

Please make it possible to get the primary ownership for one given product, and for every product in a list at once. The rules should be the same as today: owned entries only, lowest transaction type, first entry on a tie. Existing selection over the whole list must keep its results.

The present selection walks the list once and keeps a candidate. An entry replaces the candidate when it is owned and either there is no candidate yet or its transaction type is strictly smaller. The product id never enters that condition. For a list about one product this is exactly right, but for a list about several products it makes unrelated entries compete for a single result.

Mixed lists are a normal input here. convertArray turns each input element into one Ownership in the same order and does no grouping, so whatever mixture comes in also goes out. Elsewhere in the program an episode is looked up in a map by the ownership's parent product id, which suggests that a list probably spans several episodes at times. For such a list, the useful question is which entry is primary for each product, and the class has no answer to it.

A concrete list shows the gap. Take product 10 owned with type 3, product 20 owned with type 1, product 10 owned with type 2, and product 20 not owned with type 0. The present condition accepts the first entry, replaces it with the second because 1 is less than 3, rejects the third because 2 is not less than 1, and rejects the fourth because it is not owned. The result is product 20 with type 1. That is a correct answer for the whole list, yet product 10 has two owned entries and the caller learns nothing about either of them.

I want two ways in. One takes the list and a product id and returns a single ownership or null, in the same shape as the existing method, so an overload of getPrimaryOwnership fits. The other covers all products in one pass and returns a map from product id to primary ownership, which I call getPrimaryOwnershipsByProduct. With the list above, asking for product 10 gives the type 2 entry, asking for product 20 gives the type 1 entry, and the map holds both of those under their ids.

The rule itself must not be written out three times. If the ownership test or the tie rule were copied into each loop, a later change could easily reach only some of them, and the primary for a product would stop agreeing with the primary for a list that contains only that product. So I move the condition into a private instance method, isPreferredOver, which takes the current candidate or null. All three loops ask it, and they differ only in where they keep the candidate and which entries they offer.

That method goes through getOwned and getTransactionType, as the condition does today, instead of reading the fields directly. The class is not final, so a subclass could override a getter, and the existing whole-list selection should not change in that case either. The order of evaluation also stays: ownership is tested first, then the absence of a candidate, then the strict comparison. For any list, the existing method therefore picks the same object as before.

I considered changing the existing one-argument method to look at products, for instance by limiting itself to the product of the first entry. That would silently alter what current callers receive and would make the result depend on list order in a new way. I also considered having convertArray return grouped lists. It returns an ArrayList, and one caller removes the unowned entries from that result right after the conversion, so its shape has to stay. Adding entry points next to the existing one avoids both problems.

For the map I choose LinkedHashMap, so that iteration follows the list and not hash order. The precise order is worth stating: a key is inserted when the first owned entry of that product is met, and a later replacement keeps that position. In the example, product 10 comes before product 20 even though its final entry is the third in the list. Callers who show episodes in sequence get a predictable order without sorting.

A product with no owned entry gets no key at all. That is the counterpart of the null which the single-result methods return, and it lets a caller iterate over the values without a check for each one. An empty list gives null from the overload and an empty map from the other method. An id that does not occur in the list also gives null, because no entry passes the product test and the candidate is never set.

Ties deserve a second example, since quality might tempt someone to break them. If product 10 has two owned entries of type 2, the first with highest quality 1080 and the second with 2160, the comparison 2 less than 2 is false and the first entry stays. I keep that for the per-product forms too. Preferring the better quality could be a sensible wish, but it would be a different rule from the one used over the whole list, and the aim here is only to apply the same rule to a narrower set.

A test should pin down the four-entry example for all three methods, including the key order of the map. It should also cover a tie within one product, a product whose entries are all unowned, an unknown product id and an empty list. One more useful check is agreement: for a list holding a single product, the existing method, the overload and the single map value should be the same object. The comments need attention as well, because the existing method should say plainly that it ignores the product id and should point readers with mixed lists to the new methods.

@@ -1,14 +1,18 @@
 /*
  * Wraps one ownership record taken from an OwnershipV6 and picks a primary one from a list.
  * convertArray maps a list of OwnershipV6 into Ownership objects one by one. getPrimaryOwnership
- * then scans such a list for the owned entry with the smallest transaction type.
+ * then scans such a list for the owned entry with the smallest transaction type, either over the
+ * whole list or for one product only. getPrimaryOwnershipsByProduct makes the same choice for every
+ * product in the list at once, so a mixed list does not have to be split up first.
  */
 package com.obratia.core.data;
 
 import com.obratia.networking.data.v6.OwnershipV6;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ownership {
     /**
@@ -31,6 +35,8 @@
     /**
      * Builds a new list in the same order, with one Ownership per input element; an empty input
      * gives an empty list and a null input throws NullPointerException from the loop.
+     * Nothing is filtered or grouped here: entries for different products, owned or not, stay side
+     * by side. The primary ownership methods below pick from such a list.
      */
     public static ArrayList<Ownership> convertArray(ArrayList<OwnershipV6> ownershipV6Array) {
         ArrayList<Ownership> ownershipArray = new ArrayList<>();
@@ -73,6 +79,15 @@
         mOwned = owned;
     }
 
+    /**
+     * True when this entry should replace current as the primary ownership: it must be owned, and
+     * current must be null or have a larger transaction type. On equal types current is kept, so
+     * the first entry in list order wins.
+     */
+    private boolean isPreferredOver(Ownership current) {
+        return getOwned() && (current == null || getTransactionType() < current.getTransactionType());
+    }
+
     public int getHighestQuality() {
         return mHighestQuality;
     }
@@ -96,17 +111,53 @@
     // Returns the primary ownership from a list of ownerships with the following logic:
     // Returns the ownership with the lowest TransactionType value. If tie, returns the first entry with that value.
     // Returns null if no owned ownerships are found.
+    // The product id plays no part here: if the list covers several products, they compete for one result.
+    // Pass a parentProductId as well, or use getPrimaryOwnershipsByProduct, to keep products apart.
     public static Ownership getPrimaryOwnership(List<Ownership> ownershipList) {
         Ownership primaryOwnership = null;
 
         // Example: entries with types 3 (owned), 1 (not owned) and 2 (owned) give the type 2
         // entry, because the unowned one is never compared; an empty list returns null.
         for (Ownership ownership : ownershipList) {
-            if (ownership.getOwned() && (primaryOwnership == null || ownership.getTransactionType() < primaryOwnership.getTransactionType())) {
+            if (ownership.isPreferredOver(primaryOwnership)) {
                 primaryOwnership = ownership;
             }
         }
 
         return primaryOwnership;
     }
+
+    // Makes the same choice as getPrimaryOwnership(List), but only among the entries for the given product.
+    // Entries for other products are skipped, even if their TransactionType value is lower.
+    // Returns null if the list has no owned ownership for that product.
+    public static Ownership getPrimaryOwnership(List<Ownership> ownershipList, int parentProductId) {
+        Ownership primaryOwnership = null;
+
+        for (Ownership ownership : ownershipList) {
+            if (ownership.getParentProductId() == parentProductId && ownership.isPreferredOver(primaryOwnership)) {
+                primaryOwnership = ownership;
+            }
+        }
+
+        return primaryOwnership;
+    }
+
+    // Returns the primary ownership of every product in the list, keyed by parent product id.
+    // Products without an owned ownership have no key, so the map never holds null values.
+    // The keys are ordered by the first owned entry of each product in the list.
+    public static Map<Integer, Ownership> getPrimaryOwnershipsByProduct(List<Ownership> ownershipList) {
+        Map<Integer, Ownership> primaryOwnerships = new LinkedHashMap<>();
+
+        // Example: product 10 with type 3, product 20 with type 1 and product 10 with type 2, all
+        // owned, give the type 2 entry for product 10 and the type 1 entry for product 20.
+        for (Ownership ownership : ownershipList) {
+            int parentProductId = ownership.getParentProductId();
+
+            if (ownership.isPreferredOver(primaryOwnerships.get(parentProductId))) {
+                primaryOwnerships.put(parentProductId, ownership);
+            }
+        }
+
+        return primaryOwnerships;
+    }
 }
